A hotkey broadcast that runs into trouble leaves little or nothing useful behind. If the start activity cannot be launched, the demo package check fails, or the down or up command is refused, the exception escapes the receiver and can take the app down. A failed keycode event only prints to stderr, and vendor broadcasts without their extras are silently read as a key press.

Such failures should stay inside the receiver and be recorded in the hotkey log with the step and cause. A failed launch should be retried on the next press, a failed package check should not cost the key, and missing extras should be noted while keeping today's values.

I start from what happens when a step inside onReceive goes wrong. Only one step has any protection, the call to DuijiangHotKeyManager.X2KeyCode, and its catch does nothing but e.printStackTrace(). The launch of the start activity, the demo package check and the calls to actionKeyDown and actionKeyUp are bare. A runtime exception from any of them leaves onReceive, and on Android an exception that escapes a receiver normally ends the process.

These failures are not far-fetched. The command helpers probably start a foreground service, since the comment in the launch branch speaks of commands reaching the service. Recent platform versions can refuse such a start from the background with an IllegalStateException. The package check is described right there as scanning all installed packages on every key event, and a package manager call can fail with a RuntimeException when the system side is unwell. A push-to-talk key is pressed often and from any state, so it will meet these conditions sooner than a button in a screen.

The launch branch has a second weakness. It sets isPttDowned to true and only then calls QavsdkApplication.launchStartActivity(). If I merely wrapped that call, a failed launch would leave the flag set, and the next down key on the same instance would skip the branch although nobody is logged in. So I set the flag after the launch has returned normally. On failure it stays false and the next press tries again. The early return stays in both cases, because a down command makes little sense while nobody is logged in.

Take a down key with action android.intent.action.PTT.down, auto-login on, nobody logged in, and a launch that throws. Today isPttDowned becomes true, the exception leaves onReceive, and the "hotkey action" line is never written because it comes after this branch. With the new lines the exception is caught, the log gets "hotkey failed to launch start activity for android.intent.action.PTT.down" followed by the stack trace, isPttDowned is still false, and onReceive returns. A second identical press enters the branch again.

For forwarding I put the try around the two calls inside onReceive and leave the helpers alone. Catching inside actionKeyDown and actionKeyUp would be shorter, but both are public and DuijiangHotKeyManager calls them itself. Swallowing the exception there would change what that class gets on failure without it knowing. Whatever the hotkey manager lets escape from X2KeyCode still lands in the existing catch around that call, so the receiver is covered on both paths.

A refused command is logged and dropped, not retried. A late down could open the microphone after the user has let go, and a late up could cut off a newer press. The price is that a lost up may leave the service talking until the next key event. That is a real limitation, but it is no worse than an exception in the same spot, and the log now says whether it was the down or the up that went missing, and for which action.

The package check needs a different answer, because it decides who handles the key. When the query fails I have to choose between treating the demo as present, which drops the key, and treating it as absent, which forwards it. Forwarding is the better default: the demo package is the special case, and a user who holds the key expects it to work. The worst outcome is that two apps react to one press on a device that has both. I do this in a small private wrapper around isInstalledDemoDJ, so that isInstalledApp, which other code may well use, keeps reporting its failures as it does now.

The missing extras are the quieter half of the problem. The keycode broadcast falls back to keycode 0 and a press, and android.intent.action.ppt falls back to a press when isKeyDown is absent. A vendor that renames the extra would turn every release into another down, and nothing would explain why. I considered rejecting such broadcasts, but some device may send the bare action on purpose and rely on the default, so I keep the values and only record them.

For example, android.intent.action.ppt without isKeyDown gives down = true today with no trace that the value was assumed. With the new lines down is still true and, provided the demo is not installed, the down command is still sent, but the log also has "hotkey broadcast incomplete:android.intent.action.ppt has no isKeyDown, using true". With isKeyDown present and false, nothing extra is written and the up path runs as before. An extra of the wrong type counts as present for hasExtra, so it is not noted; I accept that.

All messages go through FileLogger.InfoLogger, which onReceive already uses for the action, so a failure lands next to the event that caused it. I pass the composed text as the single argument of a fixed %s format. That matches the call already made there, and a percent sign inside an exception message cannot then be mistaken for a format specifier. The stack trace comes from android.util.Log.getStackTraceString, which needs one import.

I catch RuntimeException around the three newly protected steps, since none of those calls declares a checked exception, and errors such as running out of memory should still surface. The existing catch keeps its wider Exception type; I only change what it does with it, naming the keycode and whether it was a press or a release. The comment above the launch branch describes the old order of flag and launch, so it has to be corrected along with the code.

Tests should pin the outcomes, not the exact wording. A launch that throws must not escape, and a second down must attempt it again, while a successful launch must still not repeat on the same instance. A throwing package query must still result in one forwarded command. A service start that throws from onReceive must be contained, while a direct call to actionKeyDown must still throw. A bare android.intent.action.ppt must still count as a press.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.tencent.qcloud.suixinbo.QavsdkApplication;
 import com.garbenor.app.account.AppAccountManager;
@@ -58,12 +59,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action!=null){
-            // Example: a PTT down while auto-login is on and nobody is logged in sets the flag,
-            // launches the start activity and returns, so no down command reaches the service.
+            // Example: a PTT down while auto-login is on and nobody is logged in launches the
+            // start activity, sets the flag and returns, so no down command reaches the service.
+            // If the launch fails the flag stays clear and the next down key tries again.
             if(PTT_DOWNS.contains(action)&&!isPttDowned
                     && AppAccountManager.isAutoLogin() && !XApplication.IsLogined()){
-                isPttDowned = true;
-                QavsdkApplication.launchStartActivity();
+                try {
+                    QavsdkApplication.launchStartActivity();
+                    isPttDowned = true;
+                }catch (RuntimeException e){
+                    logFailure("launch start activity for "+action, e);
+                }
                 return;
             }
             FileLogger.InfoLogger.log("hotkey action:%s",action);
@@ -73,11 +79,13 @@
                 final int keycodeValue = intent.getIntExtra("keycode_value", 0);
                 // Missing extras default to keycode 0 and a key press.
                 final boolean down = intent.getBooleanExtra("keycode_down", true);
+                logIfMissing(intent, "keycode_value", "0");
+                logIfMissing(intent, "keycode_down", "true");
 
                 try {
                     DuijiangHotKeyManager.X2KeyCode(context,keycodeValue,down);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logFailure("handle keycode "+keycodeValue+(down ? " down" : " up"), e);
                 }
             }
         }
@@ -90,19 +98,27 @@
         }else if (PTT_Up.equals(action)||PTT_Up_2.equals(action)||PTT_UPS.contains(action)){
             down = false;
         }else if ("android.intent.action.ppt".equals(action)){
+            // Without the extra the broadcast counts as a key press.
             down = intent.getBooleanExtra("isKeyDown", true);
+            logIfMissing(intent, "isKeyDown", "true");
         }else{
             down = null;
         }
         if(down!=null){
             // Checked on every key event by scanning all installed packages.
-            if(isInstalledDemoDJ()){
+            if(isKeyLeftToDemo()){
                 // the demo app handles the key itself
             }else{
-                if (down) {
-                    actionKeyDown(context);
-                }else{
-                    actionKeyUp(context);
+                try {
+                    if (down) {
+                        actionKeyDown(context);
+                    }else{
+                        actionKeyUp(context);
+                    }
+                }catch (RuntimeException e){
+                    // The command is dropped, not retried: a late down or up could disturb a
+                    // newer key press.
+                    logFailure("send "+(down ? "down" : "up")+" command for "+action, e);
                 }
             }
         }
@@ -142,6 +158,37 @@
         return result;
     }
 
+    /**
+     * Like isInstalledDemoDJ, but a failed package query counts as not installed, so the key is
+     * still forwarded. isInstalledApp itself keeps throwing for its other callers.
+     */
+    private static boolean isKeyLeftToDemo(){
+        try {
+            return isInstalledDemoDJ();
+        }catch (RuntimeException e){
+            logFailure("check for the demo package", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the failed step and its stack trace to the log. The text is passed as an argument, so
+     * a percent sign in it is not read as a format.
+     */
+    private static void logFailure(String step, Exception e){
+        FileLogger.InfoLogger.log("hotkey failed to %s", step+"\n"+Log.getStackTraceString(e));
+    }
+
+    /**
+     * Notes that a broadcast came without an extra and which value is used in its place.
+     */
+    private static void logIfMissing(Intent intent, String extra, String fallback){
+        if (!intent.hasExtra(extra)) {
+            FileLogger.InfoLogger.log("hotkey broadcast incomplete:%s",
+                    intent.getAction()+" has no "+extra+", using "+fallback);
+        }
+    }
+
     private static boolean isInstalledDemoDJ(){
         return isInstalledApp("com.garbenor.duijiang_demo");
     }
